Contact photos in vCard 4.0 files are always dropped. Version 4.0 embeds the picture as an inline data URI, such as "PHOTO:data:image/jpeg;base64,…", instead of using ENCODING and TYPE parameters. The parser only accepts photos that carry an ENCODING parameter, so these avatars are lost on import. Inline base64 data URIs should be imported like 2.1 and 3.0 base64 photos, with their media type respected.

Today parsePhoto first joins the folded continuation lines into bytesInBase64. It then looks for an ENCODING of b or base64 in attrParams, and a TYPE, MEDIATYPE or bare part gives it the image type. When base64Flag is still false it logs that the image type was not recognised and returns the contact untouched. A 4.0 line like "PHOTO:data:image/png;base64,iVBORw0K" reaches parsePhoto with attrParams null, because the attribute part before the first colon is just "PHOTO". The raw value is the whole "data:image/png;base64,iVBORw0K". So base64Flag never becomes true and the avatar is thrown away, even though the value says plainly that it is base64 PNG data.

I could teach the parameter loop about a new source of flags, or duplicate the MIME check and decoding for the URI case. Both would repeat logic that already works. It is simpler to turn a base64 data URI into what the existing code understands. Its media type becomes a TYPE parameter and its base64 marker becomes ENCODING=b, both appended to attrParams, and bytesInBase64 is cut down to the payload after the comma. The supported-subtype check, the rejection of unsupported types and the decoding then stay in one place. The URI parameters go after any explicit ones, so in the loop they win over a 4.0 TYPE=work. I expect normalizeMimeType to accept a full "image/png" string, since its list of allowed values is made of full types, but that still has to be checked. I add a small helper that splits the URI into media type and payload. It returns null for anything that is not a data URI or lacks the base64 marker.

Edge cases matter here. The detection runs on the joined value, so a URI folded across lines is still found. A base64 payload from 2.1 or 3.0 can never start with "data:", because a colon is not in the base64 alphabet, so those lines behave as before. A non-base64 URI such as "data:image/png,rawbytes" gives null and is still rejected. An empty media type, as in "data:;base64,AAAA", must not add a bare "TYPE=". Splitting that part on '=' would leave "TYPE" as a bare image type, and normalizing it would reject the photo. In that case I add only ENCODING=b, and the avatar is stored with a null MIME type like other untyped photos. Media-type parameters such as "image/jpeg;charset=x" are cut to the part before the first semicolon.

With the new code, "PHOTO:data:image/png;base64,iVBORw0K" gets params "ENCODING=b;TYPE=image/png" and payload "iVBORw0K". It is decoded and stored with the normalized PNG type. "PHOTO:data:image/bmp;base64,Qk0" still ends at the unsupported-type return, because bmp is not in the allowed list. "PHOTO;ENCODING=b;TYPE=JPEG:/9j/4AAQ" gives exactly the same result as today. The method comment has to mention the data URI route, since it currently says ENCODING is required.

Tests should cover a 4.0 JPEG data URI on one line and folded across lines, a URI without the base64 marker, an empty media type, an unsupported subtype, and a 3.0 photo that must be unaffected.

@@ -753,9 +753,9 @@
     }
 
     /**
-     * Only base64 images are stored. The params must include an ENCODING of b or base64, and an
-     * explicit type must normalize to one of the listed image subtypes; otherwise the avatar is
-     * left as it was.
+     * Only base64 images are stored. The params must include an ENCODING of b or base64, or the
+     * value must be a base64 data URI (vCard 4.0), and an explicit type must normalize to one of
+     * the listed image subtypes; otherwise the avatar is left as it was.
      */
     public final VcfParsedContactEntity parsePhoto(@Nullable String attrParams, @NonNull String rawValue, @NonNull LineIterator linesIterator, VcfParsedContactEntity  parsedContact) {
         boolean base64Flag = false;
@@ -765,6 +765,14 @@
         // Continuation lines are consumed before any check, so a rejected photo's data lines are
         // still skipped rather than parsed as properties.
         String bytesInBase64 = joinFoldedLines(rawValue, linesIterator);
+        // vCard 4.0 carries the image inline as a data URI; its media type and base64 marker are
+        // turned into the same TYPE and ENCODING parameters that 2.1 and 3.0 lines use.
+        String[] dataUri = splitBase64DataUri(bytesInBase64);
+        if (dataUri != null) {
+            String uriParams = "ENCODING=b" + (dataUri[0].isEmpty() ? "" : SEMICOLON + "TYPE=" + dataUri[0]);
+            attrParams = attrParams == null ? uriParams : attrParams + SEMICOLON + uriParams;
+            bytesInBase64 = dataUri[1];
+        }
 
         if (attrParams != null) {
             //checking provided value type - uri or binary
@@ -950,4 +958,33 @@
               ? rawline.substring(0, rawline.length() - 1)
               : rawline;
     }
+
+    /**
+     * Splits a base64 data URI such as "data:image/jpeg;base64,AAAA" into its media type
+     * ("image/jpeg", empty when absent) and its payload ("AAAA"). Returns null when the value is
+     * not a data URI or is not base64-encoded, so the caller keeps the value as it is.
+     */
+    @Nullable
+    public final String[] splitBase64DataUri(String value) {
+        final String dataPrefix = "data:";
+        if (value == null || !value.regionMatches(true, 0, dataPrefix, 0, dataPrefix.length())) {
+            return null;
+        }
+        int commaIndex = value.indexOf(COMMA);
+        if (commaIndex == -1) {
+            return null;
+        }
+        String[] headerParts = value.substring(dataPrefix.length(), commaIndex).split(SEMICOLON);
+        boolean base64 = false;
+        for (int i = 1; i < headerParts.length; i++) {
+            if (headerParts[i].trim().equalsIgnoreCase("base64")) {
+                base64 = true;
+            }
+        }
+        if (!base64) {
+            return null;
+        }
+        String mediaType = headerParts.length > 0 ? headerParts[0].trim() : "";
+        return new String[]{mediaType, value.substring(commaIndex + 1)};
+    }
 }
